The picture grid can only be used for editing. Every thumbnail carries a delete button, and an add cell trails the list while it is below the limit, so a screen that merely shows pictures still invites changes. Let a screen switch the grid to view-only, with no add cell and no delete buttons, and switch it back. Also let it protect a given number of leading pictures from deletion while the rest stay editable. Both settings take effect on a grid already on display, thumbnails still open on tap, and screens that use neither behave as today.

The adapter has one mode today. getCount returns count+1 whenever the list is shorter than maxNumber, getView turns that trailing position into the add cell, and fillData wires the delete button of each non-null item to onItemChanged(position,"delete"). Nothing in those places asks whether the user is supposed to change anything. A screen that wants to show pictures of something already finished gets the same controls as one that is collecting them.

A caller can work around part of this, but badly. It can pass a limit equal to the number of pictures, which suppresses the add cell, yet the delete buttons remain. It can ignore the "delete" and "add" callbacks, yet then the user sees buttons that do nothing. The drawing decision sits in the adapter, so the option has to sit there too.

I see two related needs. One is a pure viewer: no add cell and no delete buttons at all. The other is a mixed grid, where the first few pictures are settled and must stay, while the user may still add and remove others. The second cannot be expressed by the first, because a view-only grid also loses its add cell. So I want a readOnly flag and a lockedCount, both feeding one rule for whether a position may be deleted.

I choose a count of leading pictures rather than a lock per item. The list is an ArrayList<Object>, and the adapter has no item type of its own to hang a flag on. A count works as long as new pictures go to the end, which is where the add cell is drawn. Deleting an unlocked picture never shifts a locked one, since every unlocked position comes after the locked ones. The list itself belongs to the caller, so whether it really appends is something to check in any screen that adopts this.

The add cell decision exists twice at present, as count<maxNumber in getCount and as data.size()==maxNumber in getView. Adding a readOnly test to each would give two conditions that must agree, and if getCount still counted an add cell that getView no longer recognised, getView would read past the end of the list. I move the decision into hasAddCell and let both methods ask it. For an editable grid the outcome is unchanged: below the limit the trailing slot is the add cell, and at or above it there is no such slot.

Take a grid with a limit of 3 holding two pictures. Under the present lines getCount gives 3: positions 0 and 1 are thumbnails with delete buttons and position 2 is the add cell. With readOnly set, hasAddCell is false, getCount gives 2, and canDelete is false for both positions, so two bare thumbnails remain. With lockedCount at 1 instead, getCount still gives 3, position 0 has no delete button, position 1 keeps its button, and position 2 is still the add cell.

An empty list is the other case worth spelling out. Today zero pictures under a limit of 3 give one cell, the add cell. In view-only mode that becomes zero cells, so the grid is blank. That seems right for a viewer, and a screen that wants a message for the empty case can show its own. A null list counts as zero in getCount already, and hasAddCell treats it the same way.

For hiding the button I prefer INVISIBLE over GONE. How the thumbnail and the button are arranged in the item layout is outside this code, and if the thumbnail's size or position depends on the button, GONE would make locked and unlocked cells look different in the same row. INVISIBLE keeps the space and still stops the button receiving taps. It does mean the button is set to VISIBLE explicitly for deletable pictures, which matches today's look provided the layout has it visible by default, as it probably does.

Visibility has to be set on every fill, because getView reuses TalkDeleteGridHolder instances and a cell that showed a locked picture may next show an unlocked one. It also has to come before the early return for a null item. That return leaves a cell with whatever it had before, so a view-only grid with a null entry would otherwise keep a delete button on that cell. The image and listeners of such a cell remain as they are now, and I adjust the comment to say so.

The setters should refresh the grid themselves. setData only swaps the reference and leaves refreshing to the caller, and I leave that alone because existing code relies on it. The new settings are different: changing readOnly below the limit changes the number of cells, and a caller who then forgot to refresh would have a grid whose item count disagrees with its adapter. Calling notifyDataSetChanged is harmless before the adapter is attached, and skipping it when the value is unchanged avoids needless redraws.

I also check the state at the moment of a tap. A tap can already be queued when a setter runs, and a recycled cell may hold a listener from an earlier fill. The delete listener therefore asks canDelete first, and the add listener asks readOnly first. Both checks come before NoDoubleClickUtils.isDoubleClick, so a refused tap does not go through the double tap filter at all.

Input to the count needs little policing. A negative value means nothing sensible, so it becomes 0. A value above the list size is allowed and locks everything present, but it also locks pictures appended later until the count is passed, which could surprise someone. I document that, and suggest passing the number of pictures that are on display when the lock is wanted. Locked pictures still count toward maxNumber, so three locked pictures under a limit of 3 leave no add cell.

Existing use is unaffected. The tire inspection fragment builds the adapter with 5 columns and a limit of 3, sets its list and registers a listener, and none of those signatures move. With readOnly false and lockedCount 0, canDelete is true for every position from 0 upward and hasAddCell reduces to count<maxNumber. The class comment does need rewording, since it states flatly that each item has a delete button.

A test should pin the defaults first: two pictures under a limit of 3 report three cells, and three pictures report three. Then view-only should report two cells for two pictures and none for an empty list, and return to the old counts when switched off. With one locked picture, the delete button should be invisible at position 0 and visible at position 1, including when one holder is reused across both. Finally, a delete tap on a holder filled before locking should not reach the listener. These need a Context, so they probably belong in an instrumented test.

@@ -1,10 +1,15 @@
 /*
- * Backs a GridView for choosing pictures. Each stored item is drawn as a rounded thumbnail with a
- * delete button, and while fewer than maxNumber items exist an extra "add" cell follows them. Cell
- * width and height are computed once in the constructor from the screen width and the column
- * count. Taps go to the IAdapterItemInterface listener: onItemChanged(0,"add") for the add cell,
- * onItemChanged(position,"delete") for delete, and onItemClick(position) for a thumbnail. setData
- * only swaps the list reference, so the caller must refresh the grid.
+ * Backs a GridView for choosing or viewing pictures. By default each stored item is drawn as a
+ * rounded thumbnail with a delete button, and while fewer than maxNumber items exist an extra
+ * "add" cell follows them. Cell width and height are computed once in the constructor from the
+ * screen width and the column count. Taps go to the IAdapterItemInterface listener:
+ * onItemChanged(0,"add") for the add cell, onItemChanged(position,"delete") for delete, and
+ * onItemClick(position) for a thumbnail. setData only swaps the list reference, so the caller
+ * must refresh the grid.
+ *
+ * Two settings restrict editing. setReadOnly(true) leaves out the add cell and every delete
+ * button, and setLockedCount(n) hides the delete button of the first n pictures only. Thumbnails
+ * can be tapped in either case. Unlike setData, both of them refresh the grid themselves.
  */
 package com.quanovo.chejiandan.lf.adapter.storagewarehouse;
 
@@ -37,6 +42,18 @@
     private int maxNumber = 9;
     private int horizentalNum = 4;
 
+    /**
+     * While true the grid only shows pictures: there is no add cell and no delete button. The
+     * default is an editable grid.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * How many pictures at the start of the list can be viewed but not deleted. They still count
+     * toward maxNumber. The default of 0 locks none.
+     */
+    private int lockedCount = 0;
+
     public TireAddPicGridViewAdapter(Context context) {
         this.context=context;
         setItemWidth();
@@ -58,6 +75,57 @@
     }
 
 
+    /**
+     * Switches between viewing and editing. The grid is refreshed here because the number of
+     * cells can change with the mode.
+     *
+     * @param readOnly true to show the pictures without add cell and delete buttons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly)return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Protects the first pictures of the list from deletion while the others stay editable. The
+     * count is kept when the list changes, so a count above the list size also locks pictures
+     * that are appended later. Pass the number of pictures that are to be kept.
+     *
+     * @param lockedCount number of leading pictures to lock; a negative value locks none
+     */
+    public void setLockedCount(int lockedCount) {
+        int count = Math.max(lockedCount, 0);
+        if(this.lockedCount == count)return;
+        this.lockedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * Tells whether the add cell follows the pictures. getCount and getView both rely on this, so
+     * the number of cells always matches what is drawn.
+     */
+    private boolean hasAddCell() {
+        if(readOnly)return false;
+        int count = data==null? 0:data.size();
+        return count<maxNumber;
+    }
+
+    /**
+     * Tells whether the picture at this position may be deleted by the user.
+     */
+    private boolean canDelete(int position) {
+        return !readOnly && position >= lockedCount;
+    }
+
     public void setOnItemClickListener(IAdapterItemInterface itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -67,8 +135,9 @@
     public int getCount() {
         int count = data==null? 0:data.size();
         // One extra slot is added for the add cell while below the limit. For example, 3 items
-        // with a limit of 9 give 4 cells, while 9 items give 9 cells and no add cell.
-        return count<maxNumber?count+1:count;
+        // with a limit of 9 give 4 cells, while 9 items give 9 cells and no add cell. A read-only
+        // grid never has the extra slot, so there 3 items give 3 cells.
+        return hasAddCell()?count+1:count;
     }
 
     @Override
@@ -99,9 +168,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A thumbnail is drawn when the list is full or the position is not the trailing slot.
-        // Only position data.size() below the limit becomes the add cell.
-        if(data.size()==maxNumber|| position != data.size()){
+        // A thumbnail is drawn when there is no add cell or the position is not the trailing slot.
+        // Only position data.size() of an editable grid below the limit becomes the add cell.
+        if(!hasAddCell() || position != data.size()){
             View view;
             TalkDeleteGridHolder holder;
             // A recycled add cell is not a TalkDeleteGridHolder, so it is rejected and a new
@@ -145,6 +214,8 @@
             photoImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap may already be queued when the grid becomes read-only.
+                    if(readOnly)return;
                     // NoDoubleClickUtils, keyed on the view id, drops repeated taps before the
                     // listener is called.
                     if(NoDoubleClickUtils.isDoubleClick(v.getId()))return;
@@ -167,8 +238,11 @@
         }
 
         public void fillData(Object item,final int position) {
-            // A null item leaves the cell as it was, so a recycled cell keeps its previous image
-            // and listeners.
+            // Set on every fill, as a reused holder may have shown a locked picture before. The
+            // hidden button keeps its space, so locked and unlocked thumbnails look the same size.
+            deleteBtn.setVisibility(canDelete(position) ? View.VISIBLE : View.INVISIBLE);
+            // Apart from the delete button's visibility, a null item leaves the cell as it was, so
+            // a recycled cell keeps its previous image and listeners.
             if (item == null)return;
             photoImg.setOnClickListener(new OnClickListener() {
                 @Override
@@ -182,6 +256,8 @@
             deleteBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picture may have been locked since this cell was filled.
+                    if(!canDelete(position))return;
                     if(NoDoubleClickUtils.isDoubleClick(v.getId()))return;
                     if(itemClickListener!=null)
                         itemClickListener.onItemChanged(position,"delete");
